Image loading cannot follow what a scrolling list or a screen is doing. While a list flings, every bound view queues a disk or video-thumbnail load that the worker works through one by one. Nothing can hold loading back and start it again later. The only way to cancel is clearQueue(), which empties the queue for every screen. A single view's request cannot be dropped either. There is also a bug: rebinding a view with an empty URL leaves its earlier request queued, so the old picture later appears in a view that should stay blank. Callers need pause/resume, per-view and per-screen cancellation, and that leftover fixed.

Today the loader keeps one private queue of LoadTask objects, pendingQueue, and feeds them to a single worker HandlerThread one at a time. processQueue sends the head of the queue only when workerIdle is true and the queue is not empty, and it moves the sent task to activeTasks. After showing the result on the UI thread, the result handler calls processQueue again, so the queue drains steadily. The only point where requests are merged is enqueue, which drops an earlier pending task for the same view before adding the new one. The only way to shrink the queue from outside is clearQueue(), which clears it completely.

This gives callers very little control. An adapter in a fast-scrolling grid asks for an image on every bind. The worker keeps reading files and building bitmaps for positions the user has already flung past, and nothing lets the screen say "hold on until scrolling settles". The only cancel is all or nothing. The chat album and camera screens call clearQueue() on the shared instance, and this also wipes requests that another screen still showing may have queued. That follows from getInstance returning one loader for the whole process.

There is also a real defect in displayImage. When the URL is null or empty, the method clears the drawable and returns early. It returns before setTag and before anything touches pendingQueue. Take a recycled view that was bound to "a.jpg" at 100 by 100 while the worker was busy, then rebound with "". Its task for "a.jpg" is still queued, and the view's tag is still "a.jpg". When that task runs, the result handler compares the tag with the task URL, finds them equal and shows the old picture in a view that was meant to stay empty. The memory-hit branch and the branch for URLs without a '.' have a milder form of the same leftover. They show the cached bitmap or do nothing, and the previously queued task for the view stays in the queue. In those two cases the tag has already changed, so the result is probably dropped in the handler, but the worker still spends a full disk read on it.

The shared fix for these leftovers is a helper that removes every queued task for a given view and reports how many it removed. enqueue already contains exactly that loop, so I lift it into the helper, and enqueue then calls it before appending. displayImage calls it on the empty-URL return, on the memory hit before showing the bitmap, and when no cache path can be built. The same helper backs a new public cancelDisplay(ImageView), which returns whether anything was dropped. An adapter can call it when a view is recycled, or a screen can call it on a view it is about to hide.

For pausing I add a private paused flag. Like pendingQueue, activeTasks and workerIdle, it changes only on the UI thread. processQueue gains one more condition: it sends nothing while paused. It still creates the worker thread on first use, because creating the thread costs nothing and keeps the existing setup in one place. pause() only sets the flag. resume() clears it and calls processQueue, which sends the oldest queued task if the worker is idle. If a task is in flight when pause() is called, that task still finishes. The handler shows its result and calls processQueue as it always does, and that call now sends nothing. activeTasks keeps its FIFO pairing with the handler, because at most one task is ever in flight and tasks are still added to activeTasks in send order. Memory hits are still shown at once during a pause. They involve no worker, and blanking cached thumbnails during a fling would look worse than showing them.

I thought about making a pause drop the queue or reorder it so the newest requests go first. Dropping would leave visible views blank after the fling unless the adapter rebinds them, which it may not. Reordering would change the top-to-bottom fill order that a first screen of items gets today. Holding the queue as it is and resuming from the oldest task keeps today's order, and enqueue's same-view rule already trims requests for rebound views while paused.

For per-screen clearing, LoadTask holds no context, but every task holds its ImageView, and the view's getContext() is the context it was inflated with. I add an overload, clearQueue(Context), that removes the queued tasks whose view context is the given context or wraps it, and returns the number removed. A view's context may be a ContextWrapper around the activity, for example a themed wrapper, so the match walks getBaseContext() until it finds the target. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself. An Activity is a ContextWrapper over a non-wrapper base, so the walk ends after a step or two. This needs the ContextWrapper import, and nothing else new. The existing no-argument clearQueue() stays as it is, so the screens that call it now behave exactly as before. They can move to the overload when they want to.

One edge case is worth writing down. If the application context is passed to clearQueue(Context), nothing matches. Views are inflated from activity contexts, and unwrapping an activity reaches its base, not the Application. That is the correct answer, because the application context does not identify a screen, and the overload's comment should say so. A null context returns 0 instead of throwing. task.view is never null, since displayImage returns early for a null view before anything is queued.

Cancellation only affects queued tasks, never the one already handed to the worker, so these methods cannot misalign activeTasks with the results the handler pops. I deliberately leave the view tag alone in the cancel paths. Setting it to null or to some other object could break the handler's comparison with the task URL in ways I would still have to check. With the tag untouched, the handler's comparison works as it does today. The note in each method states that a load already sent to the worker still completes, in words like those the existing clearQueue() comment uses.

The new public methods pause, resume, cancelDisplay and clearQueue(Context) all touch state that is only safe on the UI thread. They get a small private check that throws a RuntimeException with the same wording style as getInstance's "Cannot instantiate outside UI thread." isPaused is a plain read. The existing clearQueue() and displayImage keep their current behaviour without the check, so no current caller can start throwing.

The header comment lists which fields change only on the UI thread, so it has to mention paused. It should also describe the pause and the two new cancel paths. The processQueue comment should say that nothing is sent while paused and that resume calls it again. enqueue's comment about replacing a view's pending request stays true because it still does that, now through the helper.

Here is how the examples play out. First, the "a.jpg" view rebound with "": today the queue still holds the "a.jpg" task afterwards, and the old image appears once the worker reaches it. After the change the queue holds no task for that view, and it stays showing only its background. Second, say three tasks are queued and one is in flight, and pause() is called. When the in-flight result arrives it is shown, and the queue still holds three. After resume() the oldest of the three goes to the worker, and workerIdle becomes false again. Today there is no pause, so the next task would go out as soon as the result arrives.

Tests should cover several points. The empty URL and the memory hit both remove a previously queued task for the same view. cancelDisplay returns true once and false on a second call. clearQueue(Context) removes only tasks whose view was created from that context, including views created through a wrapping context, and returns 0 for the application context. While paused, processQueue never sends a message, even after a result comes back. resume sends exactly one task when the worker is idle and none while a task is in flight. Calling pause or resume from a background thread throws.

@@ -2,13 +2,16 @@
  * Shows images in ImageViews, loading them off the UI thread with an in-memory LRU cache and a
  * disk cache. displayImage shows a memory hit at once or queues a LoadTask. processQueue sends one
  * task at a time to a worker HandlerThread, and LoaderResultHandler shows the result on the UI
- * thread before calling processQueue again. pendingQueue, activeTasks and workerIdle change only
- * on the UI thread, while the worker also writes fadeIn and durationCache.
+ * thread before calling processQueue again. While paused, queued tasks wait and nothing new is
+ * sent to the worker; cancelDisplay and clearQueue(Context) drop queued tasks for one view or one
+ * screen. pendingQueue, activeTasks, workerIdle and paused change only on the UI thread, while the
+ * worker also writes fadeIn and durationCache.
  */
 package com.talletia.ucs.image;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,7 @@
     Handler workerHandler;
     Queue activeTasks;
     boolean workerIdle;
+    private boolean paused;
 
     private ImageLoader(Context context)
     {
@@ -122,17 +126,32 @@
      */
     private void enqueue(LoadTask task)
     {
+        removePending(task.view);
+        pendingQueue.add(task);
+        processQueue();
+    }
+
+    /**
+     * Drops every queued task for the view and returns how many there were. A task already sent
+     * to the worker is not touched.
+     */
+    private int removePending(ImageView view)
+    {
+        int removed = 0;
         Iterator iterator = pendingQueue.iterator();
         while (iterator.hasNext())
-            if (((LoadTask) iterator.next()).view == task.view)
+            if (((LoadTask) iterator.next()).view == view)
+            {
                 iterator.remove();
-        pendingQueue.add(task);
-        processQueue();
+                removed++;
+            }
+        return removed;
     }
 
     /**
      * The worker thread starts on first use. workerIdle allows one task in flight;
-     * LoaderResultHandler sets it again and pops activeTasks in the same FIFO order.
+     * LoaderResultHandler sets it again and pops activeTasks in the same FIFO order. While paused
+     * nothing is sent; resume calls this again.
      */
     final void processQueue()
     {
@@ -142,7 +161,7 @@
             loader.start();
             workerHandler =  new LoaderWorkerHandler(this, loader.getLooper());
         }
-        if (workerIdle && pendingQueue.size() > 0)
+        if (!paused && workerIdle && pendingQueue.size() > 0)
         {
             LoadTask loadtask = (LoadTask) pendingQueue.remove();
             Message message = workerHandler.obtainMessage(1, loadtask);
@@ -181,6 +200,97 @@
         pendingQueue.clear();
     }
 
+    /**
+     * Drops queued tasks whose view was created from the given screen, leaving other screens'
+     * requests in place, and returns how many were dropped. The application context matches no
+     * view. Tasks already sent to the worker still complete.
+     */
+    public final int clearQueue(Context context)
+    {
+        checkUiThread("clearQueue");
+        if (context == null)
+            return 0;
+        int removed = 0;
+        Iterator iterator = pendingQueue.iterator();
+        while (iterator.hasNext())
+        {
+            LoadTask task = (LoadTask) iterator.next();
+            if (belongsTo(task.view.getContext(), context))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the queued load for the view, if any, so a view that scrolls away or is reused for
+     * something else does not keep the worker busy. Returns whether anything was dropped. A load
+     * already sent to the worker still completes.
+     */
+    public final boolean cancelDisplay(ImageView imageView)
+    {
+        checkUiThread("cancelDisplay");
+        if (imageView == null)
+            return false;
+        return removePending(imageView) > 0;
+    }
+
+    /**
+     * Holds queued tasks back, e.g. while a list flings. The task already with the worker still
+     * completes, and memory hits are still shown at once.
+     */
+    public final void pause()
+    {
+        checkUiThread("pause");
+        paused = true;
+    }
+
+    /**
+     * Sends queued tasks to the worker again, starting with the oldest.
+     */
+    public final void resume()
+    {
+        checkUiThread("resume");
+        if (!paused)
+            return;
+        paused = false;
+        processQueue();
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True if viewContext is context or wraps it through any number of ContextWrappers.
+     */
+    private static boolean belongsTo(Context viewContext, Context context)
+    {
+        Context current = viewContext;
+        while (current != null)
+        {
+            if (current == context)
+                return true;
+            if (!(current instanceof ContextWrapper))
+                return false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return false;
+            current = base;
+        }
+        return false;
+    }
+
+    private static void checkUiThread(String method)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new RuntimeException(
+                    "Cannot call " + method + " outside UI thread.");
+    }
+
     public final void displayImage(ImageView imageView, String url, int width, int height)
     {
         String cachePath = null;
@@ -190,7 +300,12 @@
             imageView.setBackgroundResource(R.drawable.camera_default);
         imageView.setImageDrawable(null);
         if (url == null || url.equals(""))
-            return;
+        {
+            // A queued load for the view's previous URL would otherwise still be shown, as the
+            // tag keeps that URL.
+            removePending(imageView);
+            return;
+        }
         // LoaderResultHandler compares this tag with the task URL to drop results for views since
         // rebound.
         imageView.setTag(url);
@@ -198,6 +313,8 @@
         Bitmap bitmap = (Bitmap) memoryCache.get(url + width + height);
         if (bitmap != null)
         {
+            // The view no longer wants whatever it had queued before.
+            removePending(imageView);
             showBitmap(imageView, bitmap, false);
         } else
         {
@@ -219,6 +336,8 @@
             }
             if (cachePath != null)
                 enqueue(new LoadTask(this, imageView, url, cachePath, width, height));
+            else
+                removePending(imageView);
         }
     }
 }
